When a list paragraph is resolved against its styles, the result gives an indent and a numbering id but no sign of which was set nearer to the paragraph. That order matters. A paragraph that picks its own list should take the list level's indent over one inherited from a style, while a style that sets both should keep its own indent. Callers should be able to ask, separately for the left, right and first-line indent, whether the resolved indent or the list level's applies. Paragraphs outside any list, including those that opt out with id 0, keep their resolved indent. Existing getters must return what they return today.

The class resolves each paragraph property on its own. For every one but tab stops, which it combines across levels, it asks this level first, and only when that gives null does it ask the object it is based on. The header says a non-null value ends the search, and the class comment promises this for every value that is not set. For most properties that is all a caller needs, because each value stands alone.

Indents in lists are different, because they have two possible suppliers. The paragraph and its styles can set one, and so can the numbering level that the paragraph uses. Which one should win depends on distance: an indent set at the same level as the numbering, or nearer to the paragraph, beats the numbering level's indent, and an indent set further away loses to it. The flat getters discard exactly that distance. getFirstLineIndent returns an operator and getNumId returns an id, and nothing says that one came from the paragraph and the other from a style three steps up.

Take a paragraph that sets numbering id 5 and no indent, based on a style with id 3 and a left indent of 720. Today the resolved id is 5 and the resolved left indent is 720. Now take a paragraph that sets nothing, based on a style with id 5 and a left indent of 720. The resolved pair is again 5 and 720. In the first case the list level's indent should be used, because the list was chosen nearer than the 720. In the second the style deliberately sets both, so 720 should stand. A caller holding only the two values cannot separate these cases.

The chain knows the answer while it is being walked, so this is the right place to give it. I want one public question, overridesNumberingIndent, which takes the side of interest and returns a boolean. At each level the walk looks for the indent first and for numbering second. Finding the indent means true, finding numbering means false, and finding neither passes the question to the based-on object. For the first example the paragraph has no indent but has numbering, so the answer is false. For the second the paragraph has neither, the style has the indent, and the answer is true.

The order of those two checks carries the rule. When one level sets both, the indent has to win, so it must be tested before the numbering. Swapping them would turn the second example into false and quietly throw away the indent that a list style sets on purpose. That is easy to get wrong later, so it deserves a comment at the spot.

An alternative is to make the indent getters themselves return null when the numbering is nearer. I reject it because it changes results that existing callers get today. ParagraphStyle and TableParagraphRunProperties both extend this class, so the change would reach them as well. It would also make null mean two things: no level sets the indent, or a level sets it but should be ignored. A separate question leaves every getter alone and lets the code that combines a paragraph with its numbering level opt in.

Another option is to let callers do the walk from outside. They would then need to know what each object is based on, and basedOnStyle is private. Exposing it would hand the fallback rule to every caller and invite slightly different versions of it. Keeping the walk inside costs a few private helpers and one public method.

The sides have to be judged separately. A paragraph may choose its own list and set only a first-line indent, with the left indent still coming from its style. The first-line answer should then be true and the left answer false, so that the left indent comes from the list level. A single yes or no for all indents would be wrong for one of them. I therefore use a small enum with left, right and first line. Hanging indents need no value of their own, since getFirstLineIndent yields an IndentOp and a non-null one is all the check needs.

Left and right indents can also be given in characters, through their own getters. For this question I treat the length and the character form as the same indent: if a level sets either, it has set that side. The new answer does not settle which of the two a caller prefers when different levels supply them. That choice stays wherever it is made now, and I do not want to fold it into this work.

Numbering also has two parts, the id and the level within the list, and a level in the chain may set only one of them. A paragraph that inherits its id from a style but sets its own list level has moved itself to another depth, and it presumably expects that depth's indent. If only the id counted, the style's indent would win and the deeper item would not move. So either part counts as setting the numbering.

That needs one safeguard, because a list level without any id puts the paragraph in no list at all. Id 0 is similar: it is the way a paragraph or style leaves a list it would otherwise inherit. In both cases there is no numbering indent to compete with. I therefore resolve the id first through getNumId, and when it is null or zero the answer is simply whether any level sets the indent. A paragraph with id 0, based on a style with id 3 and 720, gets true for the left side. Without this step, the walk would see numbering set on the paragraph and answer false, pointing the caller at an indent that does not exist.

The chain ends at some object that is not a ResolvedParagraphProperties, probably one holding document defaults. It can only be asked for values, so anything it supplies counts as set together, and an indent there wins. By that point the last level in the walk is known to set no indent of its own, so its ordinary getters already return the based-on value, and the same helper serves both this case and the one without a list. If some other class with its own fallback chain is used as a based-on source, the distances inside it are lost. That still has to be checked, along with whether either subclass overrides the numbering or indent getters.

Tests should pin the two paragraphs that resolve to the same pair, 5 and 720, and demand opposite answers for them. Next come the split case with an own first-line indent, a paragraph that sets only the list level, id 0, and a character indent on the same level as the id. A chain of three is worth having too, with the numbering in the middle style: the left indent should win from the nearest level and lose from the furthest. The case where no level sets the indent should give false, with a list and without one.

The cost is small, since the walk visits each level at most once and stops at the first one that sets either property. Nothing is stored, so there is no state to go stale. The existing getters do not change. What a caller gains is the new question and its three sides, and the header and class comment should mention it, because it is the one place where the distance between levels matters and not just the value found.

@@ -4,7 +4,9 @@
  * formatting goes through the FallbackRunProperties superclass, which is handed the same based-on
  * object and this level's run properties. A non-null value ends the search, so an explicit false
  * or zero here hides what the based-on levels say. Tab stops are the one property combined across
- * levels rather than taken from one.
+ * levels rather than taken from one. overridesNumberingIndent is the one question about where a
+ * value comes from: it compares the level that sets an indent with the level that sets the
+ * numbering.
  */
 package com.solvalio.bb.b.e.paragraph;
 
@@ -27,9 +29,18 @@
 
 /**
  * Paragraph properties that fall back to the style they are based on for
- * every value that is not set.
+ * every value that is not set. For paragraphs in a list they also tell whether
+ * an indent is set near enough to replace the one of the numbering level.
  */
 public class ResolvedParagraphProperties extends FallbackRunProperties implements RunAndParagraphProperties {
+	/**
+	 * The indents that a numbering level can supply as well as a paragraph or its styles.
+	 * FIRST_LINE stands for hanging indents too.
+	 */
+	public enum IndentSide {
+		LEFT, RIGHT, FIRST_LINE
+	}
+	
 	/**
 	 * The next source asked for any paragraph property this level leaves null; set only in the
 	 * constructor and never null once construction succeeds.
@@ -198,6 +209,36 @@
 		return indentOperator;
 	}
 	
+	/**
+	 * Whether this level itself sets the indent, as a length or in characters.
+	 */
+	private boolean setsIndent(IndentSide side) {
+		switch (side) {
+			case LEFT:
+				return paragraphProperties.getLeftIndent() != null
+						|| paragraphProperties.getLeftCharsIndent() != null;
+			case RIGHT:
+				return paragraphProperties.getRightIndent() != null
+						|| paragraphProperties.getRightCharsIndent() != null;
+			default:
+				return paragraphProperties.getFirstLineIndent() != null;
+		}
+	}
+	
+	/**
+	 * Whether this level or any level behind it sets the indent.
+	 */
+	private boolean resolvesIndent(IndentSide side) {
+		switch (side) {
+			case LEFT:
+				return getLeftIndent() != null || getLeftCharsIndent() != null;
+			case RIGHT:
+				return getRightIndent() != null || getRightCharsIndent() != null;
+			default:
+				return getFirstLineIndent() != null;
+		}
+	}
+	
 	@Override
 	public BigInteger getNumId() {
 		// Numbering id and level fall back independently, so a paragraph that sets only its id can
@@ -218,6 +259,22 @@
 		}
 		
 		return numLevel;
+	}
+	
+	/**
+	 * Whether this level itself picks a list or a level within one.
+	 */
+	private boolean setsNumbering() {
+		return paragraphProperties.getNumId() != null || paragraphProperties.getNumLevel() != null;
+	}
+	
+	/**
+	 * Whether a list applies once all levels are resolved. Id 0 takes a paragraph or style out of
+	 * the list it would otherwise inherit.
+	 */
+	private boolean isInList() {
+		BigInteger numId = getNumId();
+		return numId != null && numId.signum() != 0;
 	}
 	
 	/**
@@ -388,4 +445,37 @@
 		
 		return outlineLevel;
 	}
+	
+	/**
+	 * Tell whether the resolved indent is to be used rather than the indent of the numbering level.
+	 * In a list that is so when the indent is set at the same level as the numbering or nearer to
+	 * the paragraph. Outside a list it is so whenever any level sets the indent.
+	 * 
+	 * @param side the indent asked about, not null
+	 * @return false if the numbering level comes first or if no level sets the indent
+	 */
+	public boolean overridesNumberingIndent(IndentSide side) {
+		if (!isInList()) {
+			return resolvesIndent(side);
+		}
+		
+		return isIndentNearerThanNumbering(side);
+	}
+	
+	private boolean isIndentNearerThanNumbering(IndentSide side) {
+		// The indent is checked first, so that it wins when one level sets both.
+		if (setsIndent(side)) {
+			return true;
+		}
+		if (setsNumbering()) {
+			return false;
+		}
+		if (basedOnStyle instanceof ResolvedParagraphProperties) {
+			return ((ResolvedParagraphProperties) basedOnStyle).isIndentNearerThanNumbering(side);
+		}
+		
+		// The last source is a single level, so an indent from it counts as set together with any
+		// numbering it has.
+		return resolvesIndent(side);
+	}
 }
